A price system relation records who created it and when, but nothing about who last changed it. Once its type, name or deletion marker is altered, the object cannot say who did that or at what time. Let UmcPriceSystemRelationPO carry the id, name and time of the last change as updateId, updateName and updateTime, readable and writable like the creator details and empty until someone sets them. They should count in equality and the hash code, and appear at the end of the printed text. Everything that callers set and read today must keep working.

UmcPriceSystemRelationPO is a plain holder of eight values. The header comment lists them: a price-system id, a relation id, the creator's id, name and time, a primitive deletion marker, a relation type and a name. Three of the eight describe the creation of the relation. None describes what happens to it afterwards, although every value can be changed after the object is built.

The gap matters most for the deletion marker. A relation created by user 7 and later marked as deleted by user 9 prints createId=7 and isDel=1, and user 9 has no place in the object at all. The only way to keep that information today is to overwrite the creator values, which destroys the record of creation, or to carry it beside the object in something else. Neither is good for a class whose job is to hold the row.

So I want three more values, updateId, updateName and updateTime, with the same types as their creator counterparts: Long, String and Date. Mirroring the existing trio is better than a single time stamp, because a time alone leaves the question of who unanswered. It is also better than a nested audit object, since everything else here is a flat property and a flat property is probably what the persistence mapping expects.

I considered having the setters for the type, name and deletion marker fill in the time by themselves. I reject that. Those setters are probably also what the mapper uses when it loads a row, so simply reading a relation would make it look freshly changed, and a setter cannot know the user anyway. The values are therefore set only by whoever makes the change, and a comment on the time setter says so, since a reader could reasonably expect otherwise.

All three start as null. That is a meaningful state: a relation nobody has recorded a change for is distinguishable from one changed by its own creator. Falling back to the creator's values when the new ones are missing would blur that difference and would make the getters return something that was never stored, so I keep them plain.

The position needs some thought. The header comment promises that equals, hashCode and toString cover the values in declaration order, so the new ones have to sit in the same place everywhere. Putting them after relationName is the least disruptive choice: the printed text keeps its whole present beginning, and the running hash is the same as now up to and including relationName.

In equals, relationName is compared in the final return statement, so it can no longer be the last word. It becomes an ordinary check that returns false on a mismatch, like the relationType check just above it, and updateTime takes over the closing return. The null handling is the same: two nulls match, a null and a value do not. Two objects that are equal today both have null in the new values unless somebody sets them, so they remain equal. Two that agree on everything else but carry updateId 7 and updateId 9 will be unequal.

The hash code does change numerically, even for objects that never use the new values. If h is the result today, three further steps with null give ((h * 59 + 43) * 59 + 43) * 59 + 43, which is h * 205379 + 152263 with the usual int wrapping. Equal objects still produce equal hashes, which is all that the contract asks. Code that stored the raw number somewhere would notice, but that would be an odd thing to do with this class, and leaving the values out of the hash while equality uses them would depart from the stated convention.

One comment inside hashCode becomes false as a consequence. It says that objects differing only by isDel 0 versus 1 have hashes that differ by 59*59 = 3481, because two more fields follow. With five fields following, the distance is 59 to the fifth power, 714924299, which still fits in an int. I correct that comment, the header's count of eight, which becomes eleven, and the remark in toString about the date format, which then applies to updateTime as well.

For the printed text, take a relation with relationType 2 and relationName Alpha. Today it ends with relationType=2, relationName=Alpha and the closing bracket. Afterwards it ends with relationName=Alpha, updateId=null, updateName=null, updateTime=null and the bracket. With the values set to 9 and Lee, the ending shows updateId=9, updateName=Lee and the date in its default form. Anything that parses this text up to its end would have to cope with the longer tail, though I doubt that anyone does.

On the calling side, UmcQryPriceSystemDetailBusiServiceImpl takes a list of these objects from QryPriceSystemDetailPO, and that keeps compiling because no existing accessor changes its name or type. The values will arrive as null until the persistence mapping selects them, and whether the table has matching columns still has to be checked separately. If some layer turns these objects directly into JSON, three more keys will probably show up there, so that deserves a glance too.

A test should pin down that a new instance returns null from all three getters and that each setter is read back unchanged. It should also check that a difference in any single one of them breaks equality in both directions, including null against a value, while two fully matching objects are equal with the same hash. One more case should call setIsDel(1) on a relation and confirm that updateTime is still null, since that is the behaviour most likely to be assumed otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds eight mutable values: a price-system id, a relation id, creator id, name and time, a
- * primitive deletion marker, a relation type and a name. It defines equals, hashCode and toString
- * over all of them in declaration order. Unlike its neighbours in this package it does not
- * implement Serializable.
+ * Holds eleven mutable values: a price-system id, a relation id, creator id, name and time, a
+ * primitive deletion marker, a relation type and a name, and the id, name and time of the last
+ * change. It defines equals, hashCode and toString over all of them in declaration order. Unlike
+ * its neighbours in this package it does not implement Serializable.
  */
 package com.zenronix.umcext.dao.po;
 
@@ -24,6 +24,13 @@
      */
     private Integer relationType;
     private String relationName;
+    /**
+     * Who last changed the relation, and when. All three are null until a caller sets them, so a
+     * relation with no recorded change differs from one changed by its own creator.
+     */
+    private Long updateId;
+    private String updateName;
+    private Date updateTime;
 
     public Long getPriceSystemId() {
         return this.priceSystemId;
@@ -57,6 +64,18 @@
         return this.relationName;
     }
 
+    public Long getUpdateId() {
+        return this.updateId;
+    }
+
+    public String getUpdateName() {
+        return this.updateName;
+    }
+
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
     public void setPriceSystemId(final Long priceSystemId) {
         this.priceSystemId = priceSystemId;
     }
@@ -91,6 +110,22 @@
 
     public void setRelationName(final String relationName) {
         this.relationName = relationName;
+    }
+
+    public void setUpdateId(final Long updateId) {
+        this.updateId = updateId;
+    }
+
+    public void setUpdateName(final String updateName) {
+        this.updateName = updateName;
+    }
+
+    /**
+     * Has to be called by whoever makes the change. The other setters, setIsDel included, never
+     * touch this value.
+     */
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
     }
 
     public boolean equals(final Object o) {
@@ -140,7 +175,22 @@
         }
         Object this$relationName = getRelationName();
         Object other$relationName = other.getRelationName();
-        return !((this$relationName == null) ? (other$relationName != null) : !this$relationName.equals(other$relationName));
+        if ((this$relationName == null) ? (other$relationName != null) : !this$relationName.equals(other$relationName)) {
+            return false;
+        }
+        Object this$updateId = getUpdateId();
+        Object other$updateId = other.getUpdateId();
+        if ((this$updateId == null) ? (other$updateId != null) : !this$updateId.equals(other$updateId)) {
+            return false;
+        }
+        Object this$updateName = getUpdateName();
+        Object other$updateName = other.getUpdateName();
+        if ((this$updateName == null) ? (other$updateName != null) : !this$updateName.equals(other$updateName)) {
+            return false;
+        }
+        Object this$updateTime = getUpdateTime();
+        Object other$updateTime = other.getUpdateTime();
+        return !((this$updateTime == null) ? (other$updateTime != null) : !this$updateTime.equals(other$updateTime));
     }
 
     protected boolean canEqual(final Object other) {
@@ -165,18 +215,24 @@
         Object $createTime = getCreateTime();
         result = result * 59 + (($createTime == null) ? 43 : $createTime.hashCode());
         // Added raw, with no 43 substitute. Two objects that differ only by isDel 0 versus 1 get
-        // hash codes that differ by 59*59 = 3481, because two more fields follow, each multiplying
-        // by 59.
+        // hash codes that differ by 59 to the fifth power, 714924299, because five more fields
+        // follow, each multiplying by 59.
         result = result * 59 + getIsDel();
         Object $relationType = getRelationType();
         result = result * 59 + (($relationType == null) ? 43 : $relationType.hashCode());
         Object $relationName = getRelationName();
         result = result * 59 + (($relationName == null) ? 43 : $relationName.hashCode());
+        Object $updateId = getUpdateId();
+        result = result * 59 + (($updateId == null) ? 43 : $updateId.hashCode());
+        Object $updateName = getUpdateName();
+        result = result * 59 + (($updateName == null) ? 43 : $updateName.hashCode());
+        Object $updateTime = getUpdateTime();
+        result = result * 59 + (($updateTime == null) ? 43 : $updateTime.hashCode());
         return result;
     }
 
     public String toString() {
-        // isDel prints as its number, and createTime uses Date.toString's default format.
-        return "UmcPriceSystemRelationPO(priceSystemId=" + getPriceSystemId() + ", relationId=" + getRelationId() + ", createId=" + getCreateId() + ", createName=" + getCreateName() + ", createTime=" + getCreateTime() + ", isDel=" + getIsDel() + ", relationType=" + getRelationType() + ", relationName=" + getRelationName() + ")";
+        // isDel prints as its number; createTime and updateTime use Date.toString's default format.
+        return "UmcPriceSystemRelationPO(priceSystemId=" + getPriceSystemId() + ", relationId=" + getRelationId() + ", createId=" + getCreateId() + ", createName=" + getCreateName() + ", createTime=" + getCreateTime() + ", isDel=" + getIsDel() + ", relationType=" + getRelationType() + ", relationName=" + getRelationName() + ", updateId=" + getUpdateId() + ", updateName=" + getUpdateName() + ", updateTime=" + getUpdateTime() + ")";
     }
 }
